New comments always land at the bottom of a course's comment list. Callers that show comments newest first get the wrong order after a post. In a long list the user who just posted also does not see the new comment. The fragment should offer an option, chosen when it is created, that puts newly added comments at the top and scrolls there so the comment is visible. Existing callers that do not ask for this must keep today's behaviour of appending at the bottom. The option must also survive the fragment being recreated.

The fragment gets its comments and course id through arguments put in place by newInstance. In onLazyInitView it reads them back, wraps the list in a CourseCommentAdapter and attaches it to the RecyclerView. addComment is the only way the shown list changes afterwards. It calls comments.add(comment), which always appends, and then notifyDataSetChanged. Nothing scrolls the list.

That works when comments run oldest to newest. It is awkward when the screen that builds the fragment orders them newest first, which comment sections often do. A freshly posted comment then lands at the end of a list whose other items run the opposite way, and the user has to scroll all the way down to find it. The fragment has no way to know which order the caller wants, because newInstance only carries the course id and the list.

I want the choice to travel through the same arguments Bundle as the other two values. That way it is set once at creation and read back in onLazyInitView next to courseId. Because it lives in the arguments, it comes back on its own when the system recreates the fragment. A setter called after construction would lose the choice in that case, so I prefer the Bundle to a public setter. The stored flag goes into a new public field, newestOnTop, next to courseId. That matches how this class already exposes its state.

To keep every current caller working, the existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument overload, passing false. The other fragment that builds this one today uses the two-argument form. It therefore gets exactly what it gets now: the serialized list under "Comment", the id under "courseId", and appending behaviour. The new key "newestOnTop" is stored with putBoolean. Bundle.getBoolean returns false for a missing key, so even a Bundle written without the flag reads back as the old behaviour. The Serializable cast and its comment stay exactly as they are.

In addComment the flag picks the insertion point. When it is false, the method does exactly what it does now: it appends and calls notifyDataSetChanged. When it is true, it inserts at index 0, notifies, and calls recyclerView.scrollToPosition(0) so the new comment is on screen. I keep notifyDataSetChanged rather than a finer insert notification. The adapter also manages an empty view, so item positions may not map one-to-one to list indices, and a full refresh is the behaviour the class already relies on. Scrolling only in the top mode is deliberate. In append mode the current behaviour has no scroll, and the task is not to change that.

I do not reorder the initial list in onLazyInitView. Reversing it would mutate the caller's list, and it would be wrong for a caller that already sorts newest first, which is the likely reason to ask for this mode. So the option only decides where later additions go. The doc comment on the new overload says the given list is expected to be newest first already. I also update the comment on addComment, which today speaks only of appending.

Take the list [A, B] as an example. Today addComment(C) yields [A, B, C] and the view stays where it was. Built with the two-argument newInstance, the result is the same [A, B, C] with no scroll. Built with newInstance(id, [A, B], true), addComment(C) yields [C, A, B] and the RecyclerView jumps to position 0, where C now sits. A second addComment(D) yields [D, C, A, B].

A test should pin down a few things. The two-argument factory leaves "newestOnTop" false in the arguments. The three-argument factory stores true. After lazy init, addComment with the flag on places the item at index 0 of comments, while with the flag off it lands at the last index. The existing precondition still holds in both modes: addComment needs onLazyInitView to have run, because adapter, and now the flag, are only set there. I leave that contract as it is.

@@ -30,16 +30,30 @@
     public List<CouserCommentItem> comments = new ArrayList<>();
     public CourseCommentAdapter adapter;
     public String courseId;
+    public boolean newestOnTop;
 
     public CouserCommentFragment() {
     }
 
+    /**
+     * Same as newInstance(courseId, comments, false): comments added later are appended at the bottom.
+     */
     public static CouserCommentFragment newInstance(String courseId, List<CouserCommentItem> comments) {
+        return newInstance(courseId, comments, false);
+    }
+
+    /**
+     * @param newestOnTop when true, addComment puts each new comment at the top of the list and
+     *                    scrolls to it; the given list is expected to be ordered newest first already.
+     */
+    public static CouserCommentFragment newInstance(String courseId, List<CouserCommentItem> comments,
+                                                    boolean newestOnTop) {
         Bundle args = new Bundle();
         // The cast requires the given list to implement Serializable; any other list type throws
         // ClassCastException here.
         args.putSerializable("Comment", (Serializable) comments);
         args.putString("courseId", courseId);
+        args.putBoolean("newestOnTop", newestOnTop);
         CouserCommentFragment fragment = new CouserCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +80,8 @@
         // this list, which is the one addComment later appends to.
         comments = (List<CouserCommentItem>) getArguments().getSerializable("Comment");
         courseId = getArguments().getString("courseId");
+        // Missing in older argument bundles; getBoolean then yields false, i.e. append at the bottom.
+        newestOnTop = getArguments().getBoolean("newestOnTop");
         adapter = new CourseCommentAdapter(comments);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CouserCommentClickListener(this));
@@ -74,12 +90,19 @@
     }
 
     /**
-     * Needs onLazyInitView to have run, since adapter is null before that. The whole list is
-     * redrawn after each append.
+     * Needs onLazyInitView to have run, since adapter is null before that. The comment is appended
+     * at the bottom, or, when newestOnTop is set, inserted at the top and scrolled into view. The
+     * whole list is redrawn after each addition.
      */
     public void addComment(CouserCommentItem comment) {
-        comments.add(comment);
-        adapter.notifyDataSetChanged();
+        if (newestOnTop) {
+            comments.add(0, comment);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            comments.add(comment);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView(View rootView) {
